Tapping collect on a long-pressed message can do nothing visible. If the collect service is unavailable for a selected section, or no request can be created for the whole message, the tap is swallowed silently. Users should see the usual collect failure toast in both cases, so they know nothing was saved.

The click handler has two silent dead ends. With a non-null `sectionData`, it looks up `KIMISdkCollectService` and calls `collectText` only if the lookup returns something. Otherwise it goes straight to `return true`. Without a section, it calls `msgCollectSingle` and chains `?.subscribe`, so a null result means that no callback is ever attached, and neither `onFailure` nor `onSuccess` can run. In both cases the click counts as handled, yet the user gets no hint that the message was not collected.

I keep the control flow and show `R.string.collect_msg_failed` at each dead end. For the section path, an `else` on the existing check is enough. Falling through to the whole-message path is tempting when the service is missing, but it would store more than the user selected, so I reject it. Returning false is no better, because it would change what the framework is told about the click and still explain nothing. For the whole-message path, I hold the result of `msgCollectSingle` in a local, show the toast and return true if it is null, and otherwise subscribe with the same callback. No more specific reason is known at either point, so the generic failure text fits.

Take a selected section "hello" with no registered service. Today nothing is sent and nothing appears; with the change nothing is sent, but the failure toast appears. For a whole message where `msgCollectSingle` returns null, today's safe call skips `subscribe` silently, while the new check shows the same toast. When the service or the request exists, the arguments and the callback are unchanged, including the null passed last to `collectText`. Whether that call reports its own outcome still has to be checked, and I leave it alone.

The two comments that describe the missing toast become false, so they need new wording. A test should pin down one failure toast and a true return for each null case, and that a missing service never triggers `msgCollectSingle`.

@@ -184,7 +184,7 @@
                 val sectionData = extData.sectionData
                 // With a selected section, only its text is collected through the link-up service
                 // and the whole-message path is skipped; if that service is unavailable, nothing
-                // is sent and no toast is shown.
+                // is sent and the generic failure toast is shown.
                 if (sectionData != null) {
                     collectService =
                         KIM.getService().getLinkUpService(KIMISdkCollectService::class.java)
@@ -194,14 +194,22 @@
                             message.msgId.toLong(),
                             sectionData.sectionText.toString(),
                             null)
+                    } else {
+                        WToastUtil.show(R.string.collect_msg_failed)
                     }
                     return true
                 }
             }
-            // Without section data, the whole message is collected; because of the safe call, a
-            // null return from msgCollectSingle skips subscribing and no toast appears.
-            KIMCollectMsgService.INSTANCE.msgCollectSingle(message.chatId.toLong(),
-                message.msgId)?.subscribe(object : WResult.Callback<AbsResponse> {
+            // Without section data, the whole message is collected; a null return from
+            // msgCollectSingle leaves no request to subscribe to, so it is reported as a failure.
+            val collectRequest = KIMCollectMsgService.INSTANCE.msgCollectSingle(
+                message.chatId.toLong(),
+                message.msgId)
+            if (collectRequest == null) {
+                WToastUtil.show(R.string.collect_msg_failed)
+                return true
+            }
+            collectRequest.subscribe(object : WResult.Callback<AbsResponse> {
                     // Maps the result code to a toast. msgRecalled puts the recalled hint into the
                     // collect_msg_error format, FILE_CLOUD_DELETED gets its own message, and any
                     // other code gets the generic failure text.
